Reading the saved version, platform, region or environment throws IllegalArgumentException when the stored name no longer matches a constant of the enum, for example after a constant has been renamed or removed in an update. One stale value in the preferences file can therefore break every screen that reads it. Such a value should be treated like a missing one, so that the property returns its usual default: UNDEFINED, REVEAL, NorthAmerica or Production. A warning in the log should say which key held which unknown name. Reading must leave the stored data untouched, and valid names must read as they do today.

The four enum properties, version, selectedPlatform, selectedRegion and selectedEnvironment, all read in the same way. Each getter asks getString for the name stored under its key, with the name of a default constant as the fallback, and passes the result to valueOf. That covers a key that has never been written. It does not cover a key whose stored string names no constant of the enum, because valueOf then throws IllegalArgumentException out of the property getter.

The comment on version already admits this. It says that renaming a constant breaks reads of old data and that the other enum getters behave the same way. The cause is that the file outlives the code: a name written by one release is read by the next, and the enums can change in between. A default is already chosen for each property, but it only applies when the key is absent.

The consequence is out of proportion to the fault. AuthHelper, InitialActivity, LoginActivity and ForgotPasswordActivity each construct this class from a context, and SessionSharedPreferences passes an instance to its Encoder. A caller has no reason to expect a plain property read to throw, so an unknown name probably ends as a crash. The stored string is still there at the next start, so the same read fails again until something writes a valid name.

The sensible result is the default that each getter already names. A name that the current enum does not know carries no usable choice, which is practically the same situation as having no stored choice at all. Callers must already cope with UNDEFINED, REVEAL, NorthAmerica and Production, since a fresh install returns exactly those. No new value reaches them, and the property types stay non-null.

Two examples show the difference. Suppose keySelectedRegion holds "Europa" and VZCRegion has no constant of that name. Today getString returns "Europa", the elvis branch is not taken, and VZCRegion.valueOf throws. Afterwards the lookup finds no match, a warning is written, and selectedRegion returns VZCRegion.NorthAmerica. Now suppose keyVersion holds "UNDEFINED". Today valueOf returns VZCVersion.UNDEFINED, and afterwards the name comparison finds the same constant without a warning.

I want one private helper, readEnum, instead of a try and catch in each of the four getters. The getters differ only in enum, key and default, so four copies of the handling could easily drift apart. With a reified type parameter the helper can call enumValues for the right enum, and each getter shrinks to a key and a default. The default is passed as a constant and no longer as a name, so it never has to travel through a string and back.

Inside the helper I compare names instead of catching IllegalArgumentException from valueOf. An unknown name is an expected case for persisted data, and firstOrNull over the constants states it directly. It also cannot swallow an exception that comes from somewhere else. The comparison is exact, as it is in valueOf, so a name that differs only in case is still unknown. An empty stored string, which makes valueOf throw today, gets the default as well.

A missing key stays a separate path. The helper calls getString with null as the fallback and returns the default at once when it gets null back. Nothing is logged there, because an unset preference is normal on a first start. This also removes the odd double default, in which the same constant name was given both to getString and to the elvis branch.

For an unknown name I do want a trace, since a silent fallback could hide a real mistake. Someone whose saved environment was renamed would otherwise end up on Production with no hint why. The warning names the key, the stored string, the enum type and the default in use. The header describes these settings as non-secret, so writing an enum name to the log is acceptable. The class caches nothing, so the warning repeats on each read until a valid name is stored, and I accept that.

The getter must not repair the stored value. Overwriting or removing it during a read would add a hidden write to something that callers treat as a plain lookup, and it would destroy information. If the constant comes back in a later release, or the user returns to an earlier one, the old name becomes readable again. The setters already replace the value when a new choice is made.

Region needs a word of caution. Its comment says that region, endpoint and index are separate keys and that nothing here keeps them consistent. When selectedRegion falls back to NorthAmerica, the stored endpoint and index remain those of the earlier choice. Resetting them from a region getter would be a much larger change in behaviour, so I leave them alone and say so in the comment. Whether a caller should ask for the region again in that state still has to be checked there.

The logout behaviour stays outside this work. According to the header it is stored as an integer value and not as a constant name, so the lookup by name does not apply to it. The stored format does not change either: the keys, the file name and the names that are written remain as they are, so existing data reads the same wherever its name is valid.

Several comments have to follow the code. The header says that enum properties are rebuilt with valueOf, the version comment describes the exception, and the selectedPlatform comment explains an elvis branch that goes away. The comment on the companion object calls all its strings the file name and the stored keys, which stops being true once a log tag sits beside them. It therefore needs to exempt TAG from the warning about unreachable values.

A test should write an unknown name under each of the four keys, check that the matching property returns its own default, and check that the raw string is still stored afterwards. It should also cover an absent key, an empty string and a round trip through the setter for every constant. Log.w is only reached for an unknown name, so tests that run against unmocked Android stubs are affected on that path alone, and there the log call needs a mock or a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's local, non-secret settings in one private SharedPreferences file, one key
  * per property, reading and writing it on every access without caching anything in the class. Enum
- * properties are stored by constant name and rebuilt with valueOf. Bitmaps are stored as strings
+ * properties are stored by constant name and looked up by that name again. A stored name that the
+ * enum does not know is logged and read as the default of the property. Bitmaps are stored as strings
  * made by CommonUtils, and the logout behaviour is stored as its integer value. Setters use apply,
  * so the next getter sees the new value at once while the disk write happens in the background.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.util.Log
 import com.telmera.vzcauth.AuthHelper
 import com.telmera.vzcauth.data.VZCEnvironment
 import com.telmera.vzcauth.data.VZCPlatform
@@ -26,17 +28,12 @@
         context.getSharedPreferences(KEY_LOCAL_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * A missing key gives UNDEFINED. A stored name that no longer matches a VZCVersion constant
-     * makes valueOf throw IllegalArgumentException instead of falling back, so renaming a constant
-     * breaks reads of old data. The other enum getters behave the same way.
+     * A missing key gives UNDEFINED, and so does a stored name that no longer matches a VZCVersion
+     * constant. Renaming a constant therefore loses the value saved under the old name, but reading
+     * it does not fail. The other enum getters behave the same way with their own defaults.
      */
     override var version: VZCVersion
-        get() = VZCVersion.valueOf(
-            localSharedPreferences.getString(
-                KEY_VZC_VERSION,
-                VZCVersion.UNDEFINED.name
-            ) ?: VZCVersion.UNDEFINED.name
-        )
+        get() = readEnum(KEY_VZC_VERSION, VZCVersion.UNDEFINED)
 
         set(value) {
             localSharedPreferences
@@ -46,16 +43,11 @@
         }
 
     /**
-     * Defaults to REVEAL. The elvis branch only satisfies the nullable return type, since
-     * getString already receives the same default.
+     * Defaults to REVEAL, both when nothing has been stored and when the stored name is not a
+     * VZCPlatform constant.
      */
     override var selectedPlatform: VZCPlatform
-        get() = VZCPlatform.valueOf(
-            localSharedPreferences.getString(
-                KEY_SELECTED_PLATFORM,
-                VZCPlatform.REVEAL.name
-            ) ?: VZCPlatform.REVEAL.name
-        )
+        get() = readEnum(KEY_SELECTED_PLATFORM, VZCPlatform.REVEAL)
         set(value) {
             localSharedPreferences
                 .edit()
@@ -64,16 +56,13 @@
         }
 
     /**
-     * Defaults to NorthAmerica. Region, endpoint and index are separate keys written
-     * independently, and nothing here keeps them consistent with each other.
+     * Defaults to NorthAmerica, both when nothing has been stored and when the stored name is not a
+     * VZCRegion constant. Region, endpoint and index are separate keys written independently, and
+     * nothing here keeps them consistent with each other. When an unknown region name is read as
+     * NorthAmerica, the stored endpoint and index still belong to the earlier choice.
      */
     override var selectedRegion: VZCRegion
-        get() = VZCRegion.valueOf(
-            localSharedPreferences.getString(
-                KEY_SELECTED_REGION,
-                VZCRegion.NorthAmerica.name
-            ) ?: VZCRegion.NorthAmerica.name
-        )
+        get() = readEnum(KEY_SELECTED_REGION, VZCRegion.NorthAmerica)
         set(value) {
             localSharedPreferences
                 .edit()
@@ -111,15 +100,12 @@
         }
 
     /**
-     * Defaults to Production when nothing has been stored.
+     * Defaults to Production when nothing has been stored. A stored name that is not a
+     * VZCEnvironment constant also reads as Production, and the logged warning is the only sign
+     * that another environment had been chosen before.
      */
     override var selectedEnvironment: VZCEnvironment
-        get() = VZCEnvironment.valueOf(
-            localSharedPreferences.getString(
-                KEY_SELECTED_ENVIRONMENT,
-                VZCEnvironment.Production.name
-            ) ?: VZCEnvironment.Production.name
-        )
+        get() = readEnum(KEY_SELECTED_ENVIRONMENT, VZCEnvironment.Production)
         set(value) {
             localSharedPreferences
                 .edit()
@@ -237,10 +223,37 @@
         }
 
     /**
-     * These strings are the file name and the stored keys. Changing any of them, including the
-     * capitalised spelling of KEY_LOGOUT_BEHAVIOUR, makes values already saved unreachable.
+     * Returns the constant of T whose name is stored under key. The comparison is exact, as it is
+     * in valueOf.
+     *
+     * A missing key gives default without a message, because that is the normal state before the
+     * first write. A stored name without a matching constant, for example one written before the
+     * constant was renamed, gives default too, but is logged as a warning on every read.
+     *
+     * The stored name is left in place, so it becomes readable again if the constant returns. Only
+     * the setter of the property replaces it.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val storedName = localSharedPreferences.getString(key, null) ?: return default
+        val storedConstant = enumValues<T>().firstOrNull { it.name == storedName }
+        if (storedConstant == null) {
+            Log.w(
+                TAG,
+                "Stored name \"$storedName\" under $key is not a constant of " +
+                    "${T::class.java.simpleName}, using ${default.name}"
+            )
+            return default
+        }
+        return storedConstant
+    }
+
+    /**
+     * Apart from TAG, which only labels log messages, these strings are the file name and the
+     * stored keys. Changing any of those, including the capitalised spelling of
+     * KEY_LOGOUT_BEHAVIOUR, makes values already saved unreachable.
      */
     companion object {
+        private const val TAG = "LocalSharedPreferences"
         private const val KEY_LOCAL_PREFERENCES = "keyLocalPreferences"
         private const val KEY_VZC_VERSION = "keyVersion"
         private const val KEY_SELECTED_PLATFORM = "keySelectedPlatform"
